Record types are sorted into events, exceptions and a remainder that is neither, but that remainder can only be recognised by asking both existing questions and getting no twice. Membership is also never stated where a type is declared, so a newly added type silently counts as an exception unless someone remembers to exclude it. Callers should be able to ask a type directly which of the three groups it belongs to, and adding a type should force a choice of group. Every existing type must keep its present classification, label and position.

The types fall into three groups today, but the code only has words for two of them. isEvent compares its argument with eight constants, AH, LH, AD, LD, AP, LP, CP and HO. isException first turns away anything isEvent accepts, then turns away C, D, R and Z, and accepts whatever is left. The third group exists only as the types that both methods refuse, so a caller who wants it has to combine two negatives.

The second problem is how a type becomes an exception. Nothing says that A or T is one; it simply fails to match any of the twelve names that are ruled out. If I were to declare another constant with nothing but its string resource, the compiler would be satisfied, isEvent would return false and isException would return true. That may be right or wrong for the new type, but nobody would have been asked. The header comment hints at the same coupling when it says that changing the event set also changes the exception set.

So I want the group to be a property of the constant, given next to its label resource. A small nested enum, Category, with EVENT, EXCEPTION and OTHER names the three groups, the constructor takes one as its second argument, and getCategory returns it in the same manner as getRes returns the resource. Since the only constructor requires both arguments, a constant without a group does not compile. That is exactly the moment when the person adding it knows the answer.

The obvious smaller alternative is a third predicate beside isEvent and isException that returns true for C, D, R and Z. It would give the remainder a name, but it would also repeat those four letters in a second method, and the default of falling into the exceptions would remain. A method that computes the group from the two existing predicates has the same defect: it reports the accident rather than preventing it. I also decide against a one-argument constructor that assumes EXCEPTION. It would leave nine declarations shorter, and it would bring back the silent choice I am trying to remove.

The assignment has to reproduce the present rules exactly. The eight constants compared in isEvent get EVENT. C, D, Z and R get OTHER, because those are the four that isException excludes by name. The other nine, A, B, B0, E, F, G, H, T and U, get EXCEPTION. Eight, four and nine make twenty-one, which is the number of constants declared, so none is left over and none is claimed twice.

C shows the gap best. Under the present lines isEvent(C) runs through all eight comparisons and returns false, and isException(C) passes the event check and then fails at exceptionType != C, so it is false as well. With the new lines C carries OTHER, so both methods still return false, because neither EVENT nor EXCEPTION matches, and C.getCategory() now answers OTHER in one step. For HO, isEvent returns true through the last comparison today and through its EVENT group afterwards, while isException returns false both times.

T deserves the same care, because the driver's order timeline combines isException() on the record details with a comparison against T. Today T matches none of the eight events and none of the four exclusions, so isException(T) is true. With the new lines T carries EXCEPTION and the result is still true. Had I put T in OTHER by mistake, that condition could never hold, so this is one assignment I check twice.

Both predicates keep the isValidType guard as their first line, and it matters slightly more than before. The present comparisons with == tolerate a null reference, whereas reading exceptionType.category does not. The guard appears to exist for null, and that is worth confirming, since it now stands between a missing type and a NullPointerException. getCategory is an instance method like getRes, so a caller holding a possibly missing type has to check it before asking; I prefer that to inventing a group for no type at all.

Order is the other thing I must not disturb. The header says that ExceptionDetails parcels a type by its ordinal, so I leave every constant where it stands, even though grouping them by category would read more neatly. For instance, Z and R stay between H and AH, and T and U stay before HO and CP. The label resources also stay attached to the same constants, so displayed text does not change.

isException no longer needs to call isEvent, since a constant holds a single category and the groups cannot overlap. That makes the sentence in the header about one building on the other untrue, so I replace it with one saying that the group is stated on each constant and that adding a constant means choosing it. The category field is final and private, so a type's group cannot shift at run time and the way to read it from outside is the getter.

A test should go through every value and compare getCategory with a table written out by hand, and should check that isEvent is true exactly for EVENT and isException exactly for EXCEPTION. C, HO and T are the ones I would name individually, as one example from each group. Passing null to both predicates should still give false. It is also worth pinning the order of the names returned by values(), since the ordinals depend on it and the whole constant list is being touched here.

@@ -1,8 +1,8 @@
 /*
  * Enumerates record types, each tied to a string resource that supplies its display label. Static
  * helpers turn a type into its label, check whether a value or a name is a valid constant, and
- * sort types into events, exceptions or neither. isException builds on isEvent, so changing the
- * event set also changes the exception set. ExceptionDetails parcels a type by its ordinal, so the
+ * sort types into events, exceptions or neither. That group is stated on each constant, so adding
+ * a constant means choosing its group. ExceptionDetails parcels a type by its ordinal, so the
  * order of the constants matters.
  */
 package com.galsatec.comm.bean;
@@ -12,40 +12,53 @@
 import com.galsatec.comm.utils.StringUtils;
 
 public enum ExceptionType {
-    A(com.galsatec.comm.R.string.exception_a),
-    B(com.galsatec.comm.R.string.exception_b),
-    B0(com.galsatec.comm.R.string.exception_b0),
-    C(com.galsatec.comm.R.string.exception_c),
-    D(com.galsatec.comm.R.string.exception_d),
-    E(com.galsatec.comm.R.string.exception_e),
-    F(com.galsatec.comm.R.string.exception_f),
-    G(com.galsatec.comm.R.string.exception_g),
-    H(com.galsatec.comm.R.string.exception_h),
-    Z(com.galsatec.comm.R.string.exception_z),
-    R(com.galsatec.comm.R.string.exception_r),
+    A(com.galsatec.comm.R.string.exception_a, Category.EXCEPTION),
+    B(com.galsatec.comm.R.string.exception_b, Category.EXCEPTION),
+    B0(com.galsatec.comm.R.string.exception_b0, Category.EXCEPTION),
+    C(com.galsatec.comm.R.string.exception_c, Category.OTHER),
+    D(com.galsatec.comm.R.string.exception_d, Category.OTHER),
+    E(com.galsatec.comm.R.string.exception_e, Category.EXCEPTION),
+    F(com.galsatec.comm.R.string.exception_f, Category.EXCEPTION),
+    G(com.galsatec.comm.R.string.exception_g, Category.EXCEPTION),
+    H(com.galsatec.comm.R.string.exception_h, Category.EXCEPTION),
+    Z(com.galsatec.comm.R.string.exception_z, Category.OTHER),
+    R(com.galsatec.comm.R.string.exception_r, Category.OTHER),
 
-    AH(com.galsatec.comm.R.string.exception_ah),
-    LH(com.galsatec.comm.R.string.exception_lh),
-    AD(com.galsatec.comm.R.string.exception_ad),
-    AP(com.galsatec.comm.R.string.exception_ap),
-    LD(com.galsatec.comm.R.string.exception_ld),
-    LP(com.galsatec.comm.R.string.exception_lp),
+    AH(com.galsatec.comm.R.string.exception_ah, Category.EVENT),
+    LH(com.galsatec.comm.R.string.exception_lh, Category.EVENT),
+    AD(com.galsatec.comm.R.string.exception_ad, Category.EVENT),
+    AP(com.galsatec.comm.R.string.exception_ap, Category.EVENT),
+    LD(com.galsatec.comm.R.string.exception_ld, Category.EVENT),
+    LP(com.galsatec.comm.R.string.exception_lp, Category.EVENT),
 
-    T(com.galsatec.comm.R.string.exception_t),
-    U(com.galsatec.comm.R.string.exception_u),
-    HO(com.galsatec.comm.R.string.exception_ho),
-    CP(com.galsatec.comm.R.string.exception_cp),
+    T(com.galsatec.comm.R.string.exception_t, Category.EXCEPTION),
+    U(com.galsatec.comm.R.string.exception_u, Category.EXCEPTION),
+    HO(com.galsatec.comm.R.string.exception_ho, Category.EVENT),
+    CP(com.galsatec.comm.R.string.exception_cp, Category.EVENT),
 
             ;
 
+    /**
+     * The group a type belongs to. OTHER holds the types that are neither events nor exceptions.
+     */
+    public enum Category {
+        EVENT, EXCEPTION, OTHER
+    }
+
     int res;
+    private final Category category;
 
-    ExceptionType(int res) {
+    ExceptionType(int res, Category category) {
         this.res = res;
+        this.category = category;
     }
 
     public int getRes() {
         return res;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -87,15 +100,7 @@
      */
     public static boolean isEvent(ExceptionType exceptionType) {
         if (!isValidType(exceptionType)) return false;
-        return exceptionType == AH
-                || exceptionType == LH
-                || exceptionType == AD
-                || exceptionType == LD
-                || exceptionType == AP
-                || exceptionType == LP
-                || exceptionType == CP
-                || exceptionType == HO
-                ;
+        return exceptionType.category == Category.EVENT;
     }
 
     /**
@@ -104,8 +109,7 @@
      */
     public static boolean isException(ExceptionType exceptionType) {
         if (!isValidType(exceptionType)) return false;
-        if (isEvent(exceptionType)) return false;
-        return exceptionType != C && exceptionType != D && exceptionType != R && exceptionType != Z;
+        return exceptionType.category == Category.EXCEPTION;
     }
 
 }
